The welcome setup screen is launched so that, if it is already on top of its task, the open screen receives the launch instead of a second copy being created. The open screen ignores what that launch carries: its button still sends the member to the recorder with the channel, member and user it was first opened with. A welcome video could then be recorded for the wrong channel.

An open setup screen should switch to the newest launch's channel, member and user, and keep them if it is recreated after a configuration change. First launches and existing callers should work as before.

The intent built by SetupWelcomeActivity.getIntent carries three parcelable extras and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when one is already on top of the task. It delivers the intent to the existing instance through onNewIntent, and onCreate does not run again. The present onCreate is where the extras are read, into the local values channel, channelMember and currentUser. The click listener captures those locals, so whatever arrives later has no way to reach the button.

Two launches show the effect. Suppose the screen is opened for channel A with its member, and a second intent for channel B arrives while the screen is still on top. Under the present lines, the listener still holds the values from the first launch, so a press starts WelcomeVideoRecorderActivity with channel A and its member. Under the new lines, onNewIntent replaces all three values, and the same press starts the recorder with channel B, the member that came with it and the user from the same intent. If only the first launch happens, both versions pass channel A.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that every launch gets its own instance and its own onCreate. That would stack setup screens: a quick double tap on whatever opens this one would leave two copies, and the member would have to cancel both. The comment beside the flag shows that reusing the open instance is deliberate, so I keep the flag and supply the handling it needs. Calling recreate() on a new intent would also work, but it rebuilds the whole view just to replace three values.

I therefore move the values into three lateinit properties, _channel, _channelMember and _currentUser, filled by a private readExtras function that takes the intent to read from. onCreate calls it with the activity's intent, and onNewIntent calls it with the delivered one. Having one function do the reading matters because the string keys must match those in getIntent, and a second copy of the three reads would be another place to forget. The listener now refers to the properties, so it looks them up when the button is pressed and does not need to be registered again.

onNewIntent also calls setIntent. Without it, the activity's own intent stays the first one, and a rotation after the second launch would run onCreate with the old extras and quietly return to channel A. With it, a recreation after a configuration change reads channel B. If the system kills the whole process, it probably restores the activity from the original launch intent, so this does not cover that case. Covering it would mean saving the values in instance state, which I leave out because it is a separate concern.

The lifecycle order keeps the lateinit properties safe. onNewIntent reaches only an instance that has been created, and onCreate fills the properties before it registers the listener. The header does not need to be configured again, because configureHeader takes no arguments and so receives none of the three values. Once the button is pressed, the activity calls finish() as it does today, so a later launch should get a fresh instance with its own onCreate.

For callers, the signature of getIntent, the extra keys and the flag all stay as they are. WelcomesViewManager calls SetupWelcomeActivity.getIntent, and that call compiles and yields the same intent as today. The only behaviour a caller can notice is that a launch reaching an already open screen now takes effect. The comments at the top of the file and beside the flag need to mention this, since the former says that onCreate reads the extras back.

A test should open the activity with an intent for channel A, deliver one for channel B to the same instance, click the button, and check that the recorder intent carries all three values from the second launch. Checking all three guards against a mix of the new channel with the old member. A second case should recreate the activity between the delivery and the click, which pins down the setIntent call. A third should click after a single launch and expect the original values, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup screen whose button leads a member on to record a welcome video. getIntent
- * stores the channel, member and user as required extras under string keys, and onCreate reads
- * them back with the same keys, so the two sides must change together. The header and the button
- * are set up only after the binding exists. The button passes all three values on to
+ * stores the channel, member and user as required extras under string keys, and readExtras reads
+ * them back with the same keys, so the two sides must change together. This happens on creation
+ * and again for each intent delivered to the open screen. The header and the button are set up
+ * only after the binding exists. The button passes the latest three values on to
  * WelcomeVideoRecorderActivity.
  */
 package co.prisator.channels.ui.profile
@@ -35,6 +36,14 @@
     private val _addVideoButton: Button by lazy { _binding.setupWelcomeButton }
     private val _headerView: HeaderView by lazy { _binding.setupWelcomeHeaderView }
 
+    /**
+     * What the setup button passes on to the recorder. The three belong together and are only
+     * ever replaced as a set, by readExtras.
+     */
+    private lateinit var _channel: Channel
+    private lateinit var _channelMember: ChannelMember
+    private lateinit var _currentUser: User
+
     companion object {
         fun getIntent(context: Context, channel: Channel, currentChannelMember: ChannelMember, currentUser: User): Intent {
             return Intent(context, SetupWelcomeActivity::class.java).apply {
@@ -43,7 +52,7 @@
                 putNonNullParcelableExtra("CURRENT_USER", currentUser)
 
                 // With SINGLE_TOP, an instance already on top of the task receives the intent
-                // instead of a second one being created.
+                // instead of a second one being created. onNewIntent then takes over its extras.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
@@ -80,16 +89,32 @@
         _binding = ActivitySetupWelcomeBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        val channel = intent.getNonNullParcelableExtra<Channel>("CHANNEL")
-        val channelMember = intent.getNonNullParcelableExtra<ChannelMember>("CURRENT_CHANNEL_MEMBER")
-        val currentUser = intent.getNonNullParcelableExtra<User>("CURRENT_USER")
+        readExtras(intent)
 
         configureHeader()
 
         _addVideoButton.setOnClickListener {
-            startActivity(WelcomeVideoRecorderActivity.getIntent(this, channel, channelMember, currentUser))
+            startActivity(WelcomeVideoRecorderActivity.getIntent(this, _channel, _channelMember, _currentUser))
             // Finishing here means that leaving the recorder does not return to this setup screen.
             finish()
         }
     }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open. The button reads the
+     * properties when it is pressed, so its listener does not have to be set again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, a configuration change would bring back the extras of the first launch.
+        setIntent(intent)
+        readExtras(intent)
+    }
+
+    private fun readExtras(source: Intent) {
+        _channel = source.getNonNullParcelableExtra<Channel>("CHANNEL")
+        _channelMember = source.getNonNullParcelableExtra<ChannelMember>("CURRENT_CHANNEL_MEMBER")
+        _currentUser = source.getNonNullParcelableExtra<User>("CURRENT_USER")
+    }
 }
